When a shared part of the HTTP layer cannot be built, the error does not say which part it was. This affects the network monitor, the Retrofit factory, the shared Retrofit, the cache handler and the two endpoints created straight from Retrofit. For example, Retrofit rejects an unusable endpoint type without naming it. For illegal argument and illegal state failures, the message should state what could not be created and keep the original reason. The broad exception type should stay the same, and the original exception should remain available as the cause. Successful creation and what gets injected must not change.

The providers I am concerned with build something and hand it to Dagger, and none of them adds anything when the build fails. `provideRetrofit` returns the result of `retrofitFactory.createRetrofit()`, `provideRetrofitCacheHandler` calls a constructor, and `provideRetrofitFactory` calls two constructors in one expression. `provideWifiScanAPI` and `provideLoginQAService` call `retrofit.create` with a class token. Any exception leaves with exactly the text its thrower chose.

That text is often too general for a module that builds many objects. The clearest case is `Retrofit.create`: when it is given a type that is not an interface, it throws an `IllegalArgumentException` saying "API declarations must be interfaces." The message does not mention the type. Both direct providers could produce it, so the message alone cannot tell `WifiScanAPI` from `LoginQAService`. The provider does appear in the stack trace, but a reader has to go through the injection frames to find it.

The shared instance has a similar gap. Retrofit's builder reports a missing base URL with an `IllegalStateException` and a malformed one with an `IllegalArgumentException`. `createRetrofit` probably uses that builder, so both types can plausibly come out of `provideRetrofit`. Either would say what is wrong with a value, without saying that the shared Retrofit is what failed to come up.

I want one small helper that runs a construction step and, on failure, puts the name of the step in front of the reason. `buildNamed` takes a subject and a lambda. It catches `IllegalArgumentException` and `IllegalStateException` and throws the same broad type again, with a message that starts with "Could not create" and the subject. The caught exception becomes the cause, so its own stack trace is kept.

The simpler alternative is to catch `RuntimeException` and always throw `IllegalStateException`. I decide against it because it turns an illegal argument into an illegal state, and a handler further up that distinguishes the two would stop matching. Catching everything would also wrap failures such as a `SecurityException`, whose type is the most useful thing about it. With two catch clauses, every other exception passes through untouched.

Keeping the type has one limit. A subclass such as `NumberFormatException` is caught as an `IllegalArgumentException` and comes out as a plain `IllegalArgumentException`. Code that catches the parent type still works, and the subclass is available through the cause. Code that catches exactly the subclass around injection would notice, but I consider that unlikely for objects that Dagger creates.

In `provideRetrofitFactory` I separate the two constructions. `NetworkChangeMonitor(context)` is currently an argument inside the `RetrofitFactory` call, so one wrapper around the whole expression would blame the factory for a monitor failure. Building the monitor first, in its own step, gives each failure its own subject and avoids nesting one prefix inside another. The other arguments are already built parameters, so the order of construction stays the same: first the monitor, then the factory.

The two direct endpoints share a second helper, `createDirectly`, which takes the `Retrofit` and a class token and uses the token's simple name as the subject. This way the name in the message comes from the same value that is passed to `retrofit.create`, and the two cannot drift apart. The type parameter is bounded by `Any` so that the helper's return type is non-null. Both providers keep their explicit return types, so their binding keys do not move.

Two examples show the effect. Suppose `WifiScanAPI` becomes an abstract class. Today the exception reads "API declarations must be interfaces."; afterwards it reads "Could not create WifiScanAPI: API declarations must be interfaces." and is still an `IllegalArgumentException`. Suppose instead that `createRetrofit` throws an `IllegalStateException` with the text "Base URL required." Today that text arrives alone; afterwards it is "Could not create the shared Retrofit: Base URL required."

An exception may also have no message at all. Plain interpolation would then end in the word "null", which helps nobody, so the formatting falls back to the simple class name of the cause. An `IllegalStateException` without text from the cache handler therefore reads "Could not create the RetrofitCacheHandler: IllegalStateException". On success the helper returns the lambda's value as it is, and because it is inline it needs no lambda object.

The generated Dagger factories hold a `RetrofitModule` instance, so the providers should remain instance methods with their present names and parameters, and they do. The new helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. The return types of `provideRetrofit` and `provideRetrofitCacheHandler` are still inferred, now through the generic `T`, which resolves to the type of the lambda body. For `provideRetrofitFactory` I write the type out, because it gets a block body. I leave endpoints made by `RetrofitFactory` methods alone: their creation calls probably sit inside that class, so that is where their names would best be added, and this still has to be checked there.

A test can call the module directly. With a stub factory whose `createRetrofit` throws an `IllegalStateException`, it should check the exact message, the type, and that the cause is the very exception that was thrown. The same check with an `IllegalArgumentException` covers the second clause, and one with no message covers the fallback. A `SecurityException` should come out as the same instance. Finally, with a real `Retrofit`, both direct providers should still return working endpoints, which confirms that the success path is unaffected.

@@ -5,6 +5,10 @@
  * classes that add a RetrofitCacheHandler, and in one case the AuthController, so the raw endpoint
  * and its wrapper are separate bindings. Dagger resolves all of these by type, so a wrapper's
  * endpoint is always built before the wrapper, whatever the declaration order.
+ *
+ * The shared parts (network monitor, factory, Retrofit, cache handler) and the endpoints that come
+ * straight from Retrofit.create are built through buildNamed, so that a failure says which of them
+ * could not be created.
  */
 package com.rensalia.lorvonix.lorvonix.di
 
@@ -43,11 +47,13 @@
 
     /**
      * Taking the RetrofitFactory as a parameter makes Dagger build that singleton factory first;
-     * the resulting Retrofit is then handed to each endpoint method below.
-     */
-    @Singleton
-    @Provides
-    internal fun provideRetrofit(retrofitFactory: RetrofitFactory) = retrofitFactory.createRetrofit()
+     * the resulting Retrofit is then handed to each endpoint method below. Every endpoint depends
+     * on it, so a failure here is reported as one of the shared Retrofit, not of an endpoint.
+     */
+    @Singleton
+    @Provides
+    internal fun provideRetrofit(retrofitFactory: RetrofitFactory) =
+            buildNamed("the shared Retrofit") { retrofitFactory.createRetrofit() }
 
     /**
      * Singleton so that the Retrofit above and every endpoint come from one factory, holding the
@@ -59,14 +65,23 @@
                                         authController: AuthController,
                                         preferencesHelper: PreferencesHelper,
                                         retrofitCacheHandler: app.network2.RetrofitCacheHandler
-    ) = RetrofitFactory(authController, preferencesHelper, NetworkChangeMonitor(context), retrofitCacheHandler)
+    ): RetrofitFactory {
+        // Built in its own step, so that a failing monitor is not reported as a failing factory.
+        val networkChangeMonitor = buildNamed("the NetworkChangeMonitor") {
+            NetworkChangeMonitor(context)
+        }
+        return buildNamed("the RetrofitFactory") {
+            RetrofitFactory(authController, preferencesHelper, networkChangeMonitor, retrofitCacheHandler)
+        }
+    }
 
     /**
      * Unscoped, so Dagger calls this for every injection point: each wrapper, such as
      * PauseProfileAPI or AccessAPI, gets its own RetrofitCacheHandler built from the same Context.
      */
     @Provides
-    internal fun provideRetrofitCacheHandler(context: Context) = RetrofitCacheHandler(context)
+    internal fun provideRetrofitCacheHandler(context: Context) =
+            buildNamed("the RetrofitCacheHandler") { RetrofitCacheHandler(context) }
 
     /**
      * The return type is inferred from createActivePrivacyRxApi, so whatever type that method
@@ -296,7 +311,7 @@
     @Singleton
     @Provides
     internal fun provideWifiScanAPI(retrofit: Retrofit): be.lorvonix.app.feature.wifiscan.network.WifiScanAPI =
-            retrofit.create(be.lorvonix.app.feature.wifiscan.network.WifiScanAPI::class.java)
+            createDirectly(retrofit, be.lorvonix.app.feature.wifiscan.network.WifiScanAPI::class.java)
 
     /**
      * Takes the same direct Retrofit.create route as WifiScanAPI, so it uses whatever base URL and
@@ -305,5 +320,34 @@
     @Singleton
     @Provides
     internal fun provideLoginQAService(retrofit: Retrofit): com.rensalia.lorvonix.lorvonix.webservices.retrofit.service.LoginQAService =
-            retrofit.create(com.rensalia.lorvonix.lorvonix.webservices.retrofit.service.LoginQAService::class.java)
+            createDirectly(retrofit, com.rensalia.lorvonix.lorvonix.webservices.retrofit.service.LoginQAService::class.java)
+
+    /**
+     * Calls Retrofit.create for an endpoint that is not made by RetrofitFactory. Retrofit can reject
+     * a type without naming it, so the simple name of the endpoint is used as the subject of the
+     * error message.
+     */
+    private fun <T : Any> createDirectly(retrofit: Retrofit, endpoint: Class<T>): T =
+            buildNamed(endpoint.simpleName) { retrofit.create(endpoint) }
+
+    /**
+     * Runs one construction step and returns its result. An illegal argument or illegal state is
+     * thrown again as the same broad type, with the subject in the message and the original
+     * exception as the cause. Any other exception passes through unchanged, because its type says
+     * more than a wrapper would.
+     */
+    private inline fun <T> buildNamed(subject: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(creationFailureMessage(subject, e), e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(creationFailureMessage(subject, e), e)
+            }
+
+    /**
+     * Falls back to the class name of the cause when it carries no message of its own.
+     */
+    private fun creationFailureMessage(subject: String, cause: RuntimeException): String =
+            "Could not create $subject: ${cause.message ?: cause.javaClass.simpleName}"
 }
